The pay sub page can only be opened with a path. A screen that wants to hand the page a value of its own, such as an item id, has to glue a query string onto that path and escape it by hand, although the rest of the query is built for it. Let callers supply named query parameters together with the path. The client's own parameters must win when a name clashes, and entries with an empty name or no value should be left out. Opening the page with just a path must work as it does today.

Today launch takes a Context and a loadUrl, puts the path in the "load_url" extra and starts the activity. That extra is the only thing a caller can say about the page. getStartUrl then fills parameterMap with values the client knows, such as barHeight, source and clientId, and nothing in that map comes from the caller. So a screen that wants the page to open on a particular item has no proper channel for the id.

The workaround is to write the query into loadUrl. That goes against the comment on launch, which calls it a path that is concatenated directly onto the portal host. It also leaves escaping to each caller, and it relies on UrlHelpers.appendParams coping with an address that already has a question mark. It probably does, but a caller should not need to know that. Nor does anything settle what happens when the hand-written query repeats a name such as source: the name may then simply appear twice.

I want a three-argument launch that takes a Map of strings beside the path, with the two-argument form delegating to it with null. PropertyPayActivity calls launch with itself and a url, and that call keeps compiling and keeps its meaning. With a null or empty map no second extra is written, so the intent carries "load_url" alone, exactly as it does now.

For transport I prefer a Bundle under "page_params". The Map interface is not something Intent.putExtra accepts, and passing a HashMap as a Serializable would mean an unchecked cast on the reading side. A Bundle holds string pairs natively and travels with the intent, so the page gets the same parameters if the activity is recreated. Copying also means that a caller who changes the map after launch returns does not affect the page. Joining the pairs into the path inside launch would be shorter, but it would bring back the escaping question and lose the chance to resolve name clashes in one map.

The order in getStartUrl matters. The page parameters go into parameterMap right after it is created, before the client's own puts, so a later put with the same name replaces the caller's value. The client's values describe the app and the device, and a screen should not alter them by accident through an unlucky name. At that point url is known to be non-empty, and it comes from the intent's "load_url" extra, so calling getIntent() there is safe. An empty path still returns about:blank before any parameter is looked at.

Take the path "/pay/item" with a wish to pass itemId as "A1". Under the present lines the caller has to launch "/pay/item?itemId=A1", since launching "/pay/item" gives the page only the client's parameters. Under the new lines the caller passes "/pay/item" and a map with itemId, and parameterMap holds itemId=A1 beside source=app and clientId=28. If the map also holds source as "banner", that entry goes in first and is then overwritten, so the page still sees source=app.

Entries with an empty or null name, or a null value, are skipped while reading, because they make no sensible query parameter and I do not want to find out what appendParams does with them. An empty value is kept, since a page may tell a blank parameter from an absent one. Escaping of values is probably done in appendParams, as model names can contain spaces, but that still has to be checked before a screen passes free text. The comment at the top of the file lists what is appended to the path, so it has to mention the second extra and who wins a clash.

A test should pin down four things: a launch with only a path writes no "page_params" extra; an ordinary pair ends up in the start address; a pair named clientId with another value still yields 28; and a null value or an empty name leaves no trace. A check that a missing path still gives about:blank when page parameters are present would round it off.

@@ -1,12 +1,14 @@
 /*
  * Opens a pay-site sub page whose path arrives in the "load_url" extra. The path is prefixed with
- * the portal host, and client, device, locale and status bar height parameters are appended. A
- * missing or empty path loads about:blank instead.
+ * the portal host, and client, device, locale and status bar height parameters are appended. Query
+ * parameters meant for the page itself may arrive in the "page_params" extra; the client's own
+ * parameters win when a name clashes. A missing or empty path loads about:blank instead.
  */
 package com.evmerel.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.activity.BaseWebActivity;
@@ -30,8 +32,26 @@
      * host.
      */
     public static void launch(Context context, String loadUrl) {
+        launch(context, loadUrl, null);
+    }
+
+    /**
+     * Same as above, but also hands the page query parameters of its own. The names and values are
+     * plain text and must not be put into loadUrl as well.
+     *
+     * @param pageParams parameters for the page, may be null. A name that getStartUrl sets itself
+     *                   is overridden there.
+     */
+    public static void launch(Context context, String loadUrl, Map<String, String> pageParams) {
         Intent intent = new Intent(context, PropertyPayImmWebActivity.class);
         intent.putExtra("load_url", loadUrl);
+        if (pageParams != null && !pageParams.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra("page_params", bundle);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +80,18 @@
             return "about:blank";
         }
         Map<String, String> parameterMap = new HashMap<String, String>();
+        // The page's own parameters go in first, so that the client parameters below replace any
+        // of the same name.
+        Bundle pageParams = getIntent().getBundleExtra("page_params");
+        if (pageParams != null) {
+            for (String name : pageParams.keySet()) {
+                String value = pageParams.getString(name);
+                // an entry without a name or a value makes no query parameter
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    parameterMap.put(name, value);
+                }
+            }
+        }
         parameterMap.put("barHeight", String.valueOf(DeviceUtils.getStatusBarHeight()));
         parameterMap.put("source", "app");
         parameterMap.put("clientId", "28");
